The font strip in the add-text screen gives no sign of which font is selected. Every "Style" sample looks the same on the grey row, so after scrolling or reopening the style panel the user cannot tell which font will be returned. The current font's sample should be visibly marked when the strip first appears, and the mark should move to whichever sample is tapped.

Today addStyleViews builds one TextView per entry of LayerRegistry.fontNames inside a horizontal LinearLayout. It gives the row a #bcbcbc background and gives each sample the same black text, size and padding. Each sample's click listener sets styleIndex to the sample's position and applies that typeface to previewText. Nothing else changes, so the strip looks the same before and after a tap. The only feedback is the preview itself, and the preview does not show which of several similar-looking samples produced it. Since styleIndex is what the done button returns as TEXT_TYPEFACE_POS, the user should be able to see it in the strip.

I want a small helper that takes the row and an index. It gives the child at that index a darker background, #8a8a8a, and resets every other child to Color.TRANSPARENT, so the row's own #bcbcbc shows through them again. The click listener calls it with its own position, right after setting the typeface. Once the loop has finished, and before the row goes into styleScrollView, it is called once with styleIndex. That way the sample for font 0, which onCreate applies to the preview at startup, is marked from the start. Inside the anonymous listener I reach the row through view.getParent() cast to LinearLayout. The local ll is already effectively final, so this only avoids capturing it; the row's declaration stays as it is either way. The parent is always the row, because each sample is added straight to ll.

I considered a field holding the last selected TextView and clearing only that one on each click. It saves a loop, but it adds state that has to be kept in step with styleIndex. Recomputing from the index each time keeps styleIndex the single source of truth and stays cheap for a row of a few fonts. I also prefer a background tint over changing the sample's text colour or size, because the samples exist to show the font. Changing the text size would also change the sample's width and shift the scroll position.

Some edge cases. If fontNames is empty, the row has no children, the helper's loop does nothing, and the strip stays empty as before. An index past the last child marks nothing, which is harmless. If a font fails to load, the existing catch still skips attaching the row, so no half-marked strip appears. The setPadding call happens before the background is set, and a plain colour background carries no padding of its own, so the sample spacing stays the same. The addStyleViews doc comment gains a sentence about the mark.

For example, at start-up with styleIndex 0, child 0 is now marked with #8a8a8a and the rest are transparent. Before, none was marked. After a tap on the third sample (p = 2), styleIndex becomes 2 and the preview switches font as it does now. In addition, child 2 becomes the only marked sample and child 0 goes back to transparent. A test should check the initial mark on position 0. It should also check that after clicking sample n, only that child's background is the highlight colour and TEXT_TYPEFACE_POS still equals n.

@@ -378,10 +378,28 @@
     }
 
     /**
+     * Marks the sample at index in the style row with a darker background and clears the mark
+     * from every other sample, so the strip shows which font styleIndex currently holds. Cleared
+     * samples are transparent and let the row's own background show through; an index outside
+     * the row leaves every sample unmarked.
+     */
+    private void highlightStyleSample(LinearLayout row, int index) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (j == index) {
+                child.setBackgroundColor(Color.parseColor("#8a8a8a"));
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * Builds one "Style" sample per entry of LayerRegistry.fontNames, each drawn in its font
      * loaded from assets/style/, so the list position equals the font index returned as
      * TEXT_TYPEFACE_POS. As with the patterns, the row is attached only after the loop, so an
-     * exception while loading any font leaves the strip empty.
+     * exception while loading any font leaves the strip empty. The sample for the current
+     * styleIndex is marked when the row is built, and the mark follows each click.
      */
     private void addStyleViews() {
         try {
@@ -407,9 +425,13 @@
                         // Loads the typeface from assets again on every click instead of reusing
                         // the one built for the sample.
                         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + LayerRegistry.fontNames[p]));
+                        // Each sample is added straight to the row, so its parent is that row.
+                        highlightStyleSample((LinearLayout) view.getParent(), p);
                     }
                 });
             }
+            // Marks the font the preview starts with before the row is shown.
+            highlightStyleSample(ll, styleIndex);
             styleScrollView.addView(ll);
         } catch (Exception e) {
             e.printStackTrace();
